The service info page always shows its description at a fixed size of 18, and nothing lets a page or the user make it larger or smaller. On long service texts, or for users who need bigger type, that makes the page hard to read. Pages should be able to open at a chosen size, and users should be able to step the size up and down within sensible limits. When the text grows, the scroll area should take the height the title bar leaves free, so the text scrolls instead of spilling off the page. Existing pages must keep working unchanged.

Today the constructor builds the whole page in one pass. The description `TextView` gets its font from `Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL)`, and nothing keeps that 18 anywhere afterwards. The class doc says subclasses fill in the title and text later through the protected fields. For the size, though, a subclass would have to repeat the font lookup with a number of its own, and nothing would keep that number within a readable range. Every page that wants a different size, or a size control, would reinvent the same small piece of state.

The fix is to make the description size real state of the page. I keep the current size in a private int and add public constants for the default (18, so nothing changes visually), a minimum of 12, a maximum of 32 and a step of 2. All font application goes through one private `applyDescriptionFont` that reads the stored size. The constructor calls that method instead of the inline `getFont` call, so the construction path and the later changes cannot drift apart.

For the entry points, the existing no-argument protected constructor stays, because `ServiceInfoPage extends UIServiceInfo` and probably calls `super()` implicitly. It now delegates to a new protected constructor that takes an initial size. That constructor clamps the size before any child widget is built and then runs the body that used to sit in the no-arg constructor. The protected final fields are still assigned exactly once, in the same order, and `I18N.addWeakLanguageChangeListener(this)` still comes last. The comment about registration coming after every final field is assigned therefore stays true.

After construction, `setDescriptionTextSize` clamps its argument, re-applies the font only when the clamped value differs from the current one, and returns the size actually in effect. `increaseDescriptionTextSize` and `decreaseDescriptionTextSize` move by one step and return whether anything changed, which is what a pair of plus/minus buttons needs to know to disable itself at the ends. `resetDescriptionTextSize` goes back to the default. A getter exposes the current value so a page can persist or display it.

I considered letting callers pass any number straight through to `getFont`. Clamping is better. A size of 0 or a negative value from a bad setting would probably make the font lookup misbehave, and a huge value would make the white box useless. Clamping in one static helper also means the constructor and the setter agree on the limits. I also considered storing a full font object supplied by the caller. That would let pages change family and style too, which this page has never varied. Exposing only the size keeps the page's look consistent across services.

Worked through with values: today every page shows 18 and there is no way to change it. After the change, a plain `super()` page starts at 18, the same as now. Calling `increaseDescriptionTextSize()` once gives 20 and returns true. `setDescriptionTextSize(40)` applies 32 and returns 32. Calling increase at 32 leaves 32, makes no font call and returns false. Constructing with 5 starts the page at 12, and `decreaseDescriptionTextSize()` there returns false.

The layout matters once the text can grow. The title bar is pinned with weight 0, and its comment describes the scroll area as the one that shares the spare vertical space. The scroll area itself never sets a weight, though, so how much of the spare height it gets depends on the layout's default. I give the scroll area weight 1 so it reliably takes all the height below the title bar. A long or enlarged description then scrolls inside it, which is the whole point of wrapping the white box in a `ScrollLayout`. The margins, padding and colours stay as they are, so the white box is still 22 units in from each side.

`onLanguageChanged` stays empty. Font size has nothing to do with language, and re-applying the font on every language switch would only cost work. The top-of-file description needs one added sentence: it currently presents the page as fully static and says nothing of an adjustable text size, which would become misleading. The setters are meant to be called from the UI thread, like the rest of the widget calls here. The class has no synchronisation and presumably relies on that.

Edge cases I want covered: arithmetic overflow cannot happen in the step methods, because the stored size is always within 12 to 32 before the step is added. The no-op path must not call `setFont`, so repeated presses at a limit cause no relayout. The constructor must clamp before `applyDescriptionFont` runs, because `uiDescription` is created only inside the constructor body and the stored size must already be valid by then. The size field is assigned before any child widget exists, but it is read only after `uiDescription` is assigned, so there is no window where the font is applied to a missing view.

A test should pin down these points. The default constructor yields size 18. Out-of-range values in both the constructor and the setter are clamped to 12 and 32. Increase and decrease move by exactly 2 and report false at the bounds. Reset returns to 18. The font applied to the description is requested with the stored size.

@@ -3,7 +3,9 @@
  * on top and, below it, a scroll area that wraps a white box holding a single black text view. The
  * widgets are kept in protected final fields, so a subclass or other code in the package can fill
  * the title and text after construction. The instance registers for language changes once the
- * whole tree is built, and its handler leaves every widget as it is.
+ * whole tree is built, and its handler leaves every widget as it is. The description font size can
+ * be chosen at construction and changed later within a fixed range, for pages that offer bigger or
+ * smaller text.
  */
 package biz.talrolor.modules.services;
 
@@ -42,7 +44,29 @@
 
     protected final TextView uiDescription;
 
+    /** Description font size used when a page does not ask for another one. */
+    public static final int DEFAULT_DESCRIPTION_TEXT_SIZE = 18;
+
+    /** Smallest description font size a page or the user can choose. */
+    public static final int MIN_DESCRIPTION_TEXT_SIZE = 12;
+
+    /** Largest description font size a page or the user can choose. */
+    public static final int MAX_DESCRIPTION_TEXT_SIZE = 32;
+
+    /** Amount by which one increase or decrease step changes the description font size. */
+    public static final int DESCRIPTION_TEXT_SIZE_STEP = 2;
+
+    private int descriptionTextSize;
+
     protected UIServiceInfo() {
+        this(DEFAULT_DESCRIPTION_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the page with the description in the given font size, clamped to the supported range.
+     */
+    protected UIServiceInfo(int descriptionTextSize) {
+        this.descriptionTextSize = clampDescriptionTextSize(descriptionTextSize);
         uiMainLayout.setOrientation(Orientation.VERTICAL);
         uiMainLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         uiMainLayout.setBackgroundColor(new Color(0xF2, 0xF2, 0xF2));
@@ -60,6 +84,9 @@
         {
             uiScrollLayout = Layouts.createScrollLayout();
             uiScrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            // Weight 1 gives the scroll area all the height the title bar leaves free, so a long
+            // or enlarged description scrolls inside it instead of running past the page.
+            uiScrollLayout.layoutParams().setWeight(1);
             uiScrollLayout.setPadding(new Margins(12, 12, 12, 12));
             uiScrollLayout.setBackgroundColor(new Color(0xF2, 0xF2, 0xF2));
             // A margin of 10 outside plus padding of 12 inside puts the white container 22 units
@@ -71,8 +98,7 @@
             uiLabelContainer.setBackgroundColor(new Color(0xFF, 0xFF, 0xFF));
             {
                 uiDescription = Widgets.createTextView();
-                uiDescription.setFont(
-                        Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL));
+                applyDescriptionFont();
                 uiDescription.setTextColor(Color.BLACK);
                 uiLabelContainer.add(uiDescription);
 
@@ -90,4 +116,48 @@
     public void onLanguageChanged(Language language) {
     }
 
+    /** Returns the font size the description is currently shown in. */
+    public int getDescriptionTextSize() {
+        return descriptionTextSize;
+    }
+
+    /**
+     * Shows the description in the given font size, clamped to the supported range, and returns
+     * the size actually applied.
+     */
+    public int setDescriptionTextSize(int size) {
+        int clamped = clampDescriptionTextSize(size);
+        if (clamped != descriptionTextSize) {
+            descriptionTextSize = clamped;
+            applyDescriptionFont();
+        }
+        return descriptionTextSize;
+    }
+
+    /** Enlarges the description by one step; returns false when it is already at the maximum. */
+    public boolean increaseDescriptionTextSize() {
+        int before = descriptionTextSize;
+        return setDescriptionTextSize(before + DESCRIPTION_TEXT_SIZE_STEP) != before;
+    }
+
+    /** Shrinks the description by one step; returns false when it is already at the minimum. */
+    public boolean decreaseDescriptionTextSize() {
+        int before = descriptionTextSize;
+        return setDescriptionTextSize(before - DESCRIPTION_TEXT_SIZE_STEP) != before;
+    }
+
+    /** Puts the description back to the default font size. */
+    public void resetDescriptionTextSize() {
+        setDescriptionTextSize(DEFAULT_DESCRIPTION_TEXT_SIZE);
+    }
+
+    private static int clampDescriptionTextSize(int size) {
+        return Math.max(MIN_DESCRIPTION_TEXT_SIZE, Math.min(MAX_DESCRIPTION_TEXT_SIZE, size));
+    }
+
+    private void applyDescriptionFont() {
+        uiDescription.setFont(
+                Resources.getFont(FontFamily.DEFAULT, descriptionTextSize, FontStyle.NORMAL));
+    }
+
 }
